When an inventory retrieval stalls, the listener's logs say almost nothing about why. Interim "IP" replies, each retry after a timeout, and timeouts that are thrown away because the connection closed or was replaced all pass without a trace. The one error that is logged, the final "no response", names the base listener class as its source instead of this one. We want fine-grained tracing of the command's life cycle, to follow a slow or lost RTRV-INV, and an accurate source on the no-response error. Nothing should appear at default log levels that does not appear today.

The listener builds the RTRV-INV command string in getTLCommand, starts a one-shot timer, and then waits. processResponse matches replies by CTAG. For an "IP" status it restarts the timer and keeps waiting. For anything other than COMPLD it logs a CommandFailure warning, and in every final case it stores the reply as config data. When the timer fires, actionPerformed either re-registers the listener for another attempt or, once retryAttempts is exhausted, logs NoResponse, stores "FAIL" and unregisters. It does this only while the connection is open and the connection number is still the one captured at construction, or was 0.

Three of these paths leave no record. An IP reply restarts the timeout, so a command that keeps getting interim replies can run far longer than the timeout suggests, and nothing shows that. A retry looks exactly like the first attempt. A timer that fires on a closed connection, or on a reconnected one with a new number, is simply dropped. The listener then never stores "FAIL" and never stores a reply. That is the hardest case to diagnose, because the config data under the command just never changes. The one DCILog.error that does fire uses the source "TLListener::actionPerformed". This method lives in RtrvInvListener, and the warning in processResponse already uses "RtrvInvListener::processResponse", so the error points at the wrong class.

DCILog only appears here with message keys such as "CommandFailure" and "NoResponse". These are probably resolved against a message catalogue, so new keys would need matching entries elsewhere that I would rather not touch. The events I want to trace are also developer diagnostics, not operator-facing faults. So I use java.util.logging from the standard library, with a static Logger named after the class, and log everything new at Level.FINE. With a default logging setup nothing new is printed, and anyone chasing a stuck inventory can turn the class up to FINE. Each message carries the same "Class::method" prefix that the DCILog sources use, so the two kinds of output read alike. The messages are built by string concatenation, so I guard each one with isLoggable to avoid that cost when FINE is off.

The places are few. getTLCommand logs the command it is issuing and how many seconds it will wait. The IP branch logs that an interim reply arrived for the command and CTAG and that the timeout restarted. The retry branch in actionPerformed logs the command and how many retries will remain after this one. The two silent exits get else branches, one for a changed connection number that reports both the captured and the current number, and one for a closed connection. The source string of the NoResponse error becomes "RtrvInvListener::actionPerformed". Its key and arguments stay as they are.

The retry count needs care. The message is written before retryAttempts-- runs, and the branch is only taken when retryAttempts > 0, so the number of retries left afterwards is retryAttempts - 1. With a starting value of 3, the first timeout logs "2 retries left after this one", the third logs 0, and the fourth takes the FAIL path exactly as today. That keeps the meaning of the existing comment, that a start of 3 gives three retries. The timeout value I log is the inherited timeout field, while the timer was built from timeout*1000 in the constructor. If some subclass or caller changed the field afterwards, the logged figure could differ from the real delay. Nothing in this class does that, so probably the figures match.

Take getTLCommand with Command "RTRV-INV", TID "T1", AID "ALL" and CTAG "5". Today it returns "RTRV-INV:T1:ALL:5;" and logs nothing. Afterwards it returns the same string, and at FINE it also records that RTRV-INV:T1:ALL:5; is being issued with the timeout in seconds. If that timer later fires after the connection number moved from 2 to 3, today there is silence. Afterwards, at FINE, there is one line naming the command and both numbers, and still no "FAIL" is stored.

Nothing else about the control flow changes. The same register and unregister calls happen in the same order, and the return values of processResponse are untouched. The new else branches only log, and the decrement still happens only inside the connection-number check. Callers that construct the listener with a message and a router, as the refresh command and the network element do, need no change.

A test should pin down a few things, using a test handler on the class logger at FINE. Re-registration should keep happening exactly retryAttempts times before the FAIL path. An IP reply should still return false and emit one trace record. A timer firing on a closed connection, or on a changed connection number, should store nothing and emit one record. The NoResponse error should now report RtrvInvListener as its source.

@@ -7,6 +7,8 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -18,6 +20,10 @@
  *
  */
 public class RtrvInvListener extends TLListener {
+
+  // Fine-grained trace of the command's life cycle (interim replies, retries, dropped timeouts).
+  private static final Logger LOGGER =
+      Logger.getLogger(RtrvInvListener.class.getName());
 
   /**
    * Constructor
@@ -46,6 +52,11 @@
       // IP is an interim reply. The timeout restarts and false keeps this listener waiting for the
       // final one.
       if (tl1Rsp.getString("Status").equalsIgnoreCase("IP")) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("RtrvInvListener::processResponse: interim IP reply for "
+                      + tl1Command + " (CTAG " + this_ctag + "), timeout of "
+                      + timeout + "s restarted");
+        }
         timer.restart();
         return false;
       }
@@ -99,16 +110,30 @@
         // With retries left, the listener re-registers. At 0 it stores "FAIL" and unregisters. The
         // count drops each time, so a start of 3 means three retries.
         if (retryAttempts > 0) {  //check if still have retries left and if connected
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RtrvInvListener::actionPerformed: no reply to " + tl1Command
+                        + " within " + timeout + "s, re-registering ("
+                        + (retryAttempts - 1) + " retries left after this one)");
+          }
           ConnectionStateContext.getConnectionStateContext().register(this);
         }
         else {  //out of retries: report no response
-          DCILog.error("TLListener::actionPerformed",
+          DCILog.error("RtrvInvListener::actionPerformed",
                        "NoResponse", tl1Command, null, null);
           networkElement.setConfigData("FAIL", tl1Command_Message);
                       ConnectionStateContext.getConnectionStateContext().unregister(this);
         }
         retryAttempts--;
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RtrvInvListener::actionPerformed: timeout for " + tl1Command
+                    + " ignored, connection number is now " + pdRouter.getConnNumber()
+                    + " but was " + connNumber + " when the listener was created");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RtrvInvListener::actionPerformed: timeout for " + tl1Command
+                  + " ignored, connection is not open");
     }
   }
 
@@ -131,6 +156,10 @@
 
     //also notifies the ACs
     notifyACWithCommand(tl1Command);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RtrvInvListener::getTLCommand: issuing " + tl1Command
+                  + ", waiting " + timeout + "s for a reply");
+    }
     timer.start();
     return tl1Command;
   }
